The drawing toolbar has no working disabled state. Calling `setEnabled(false)` on it changes nothing a user can see or feel. The tools look the same, they still react to taps, and every command still reaches the listener. The map screen therefore has no simple way to lock the tools, for example while a drawing is being saved or processed. The only workaround is to swap in a no-op listener and restore the old one later.

Disabling the toolbar should visibly dim the tools and stop all commands. Touches on the toolbar should also not fall through to the map underneath. Re-enabling it should restore normal behaviour.

Today the toolbar inflates its layout and looks up the `tools` RecyclerView twice, once as `tools` and once as `tools2`. It sets clipping on the first lookup and the adapter on the second. The adapter's callback forwards every `Command` straight to `onCommandListener` with no condition.

`DrawingToolbar` is a `LinearLayout`. `setEnabled(false)` only flips the view's own enabled flag. It does not reach the RecyclerView's item views, and nothing in the callback checks the flag. So a disabled toolbar still dispatches commands. The only lever a caller has is `setOnCommandListener`, which means juggling listeners to get a temporary lock.

The natural fix is to use the platform's own enabled flag rather than invent a separate option. Callers already know `setEnabled`, and `isEnabled()` is the state they would query. I override `setEnabled` to call `super.setEnabled(enabled)` and then apply the state to the tool list. I considered disabling each item view instead. That lives in `ToolbarItemAdapter` and the item layouts, and it would have to survive rebinding when `setItems` is called. Doing it at the toolbar level keeps the change in one place and independent of how items are bound.

The feature has three parts.

- **Commands.** The adapter callback returns `Unit.INSTANCE` early when `isEnabled()` is false. It reads the flag at call time, just as it already reads `onCommandListener`, so toggling needs no adapter rebuild.
- **Touches.** When disabled, `onInterceptTouchEvent` returns true, so the RecyclerView and its items never see the gesture and show no pressed state. `onTouchEvent` also returns true while disabled. This matters because a plain `LinearLayout` is not clickable, so its default `onTouchEvent` would return false for the down event, and the touch would probably reach the map view behind the toolbar. Swallowing it keeps the toolbar's area inert rather than transparent.
- **Visuals.** The tool list gets an alpha of `DISABLED_ALPHA` (0.5f) when disabled and 1.0f when enabled, and is itself set enabled or disabled to match.

To apply the state, I need the RecyclerView outside the constructor. The double lookup becomes a single `private final RecyclerView tools` field. Clipping and the adapter are set on that same reference, and behaviour there does not change. A private `applyEnabledState` holds the alpha and enabled logic. The constructor calls it with `isEnabled()` after the lookup, so an `android:enabled="false"` attribute in XML also results in a dimmed list from the start.

`setEnabled` is public and overridable, and the superclass constructor runs before `tools` is assigned. If anything in that chain calls `setEnabled`, `tools` would still be null. I guard the override with a null check, and the explicit call at the end of the constructor covers that case anyway. The anonymous callback is created before `tools` is assigned, but it only calls `isEnabled()`, so that order is fine.

Existing callers are unaffected. The map view only calls `setItems` and `setOnCommandListener`. The toolbar starts enabled by default, so commands flow exactly as before and the list stays at full alpha.

For example, a tap on a tool that emits some command while the toolbar is enabled reaches the listener before and after the change. After `setEnabled(false)`:

- **Today:** the same tap still invokes the listener with that command, and the list looks unchanged.
- **New behaviour:** the touch is intercepted and consumed, the callback would drop the command even if it fired, and the list is drawn at half opacity.

`setEnabled(true)` restores alpha 1.0f and forwarding.

A test should check these cases:

- After `setEnabled(false)`, a command emitted through the adapter callback does not reach a recording listener, and after `setEnabled(true)` it does.
- The `tools` view's alpha is 0.5f when disabled and 1.0f when enabled.
- `onInterceptTouchEvent` returns true only while disabled.
- A toolbar inflated with enabled set to false starts dimmed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingToolbar extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final ToolbarItemAdapter adapter;
+    private final RecyclerView tools;
     private Function1<? super Command, Unit> onCommandListener;
 
     public DrawingToolbar(Context context) {
@@ -36,6 +40,10 @@
         this.adapter = new ToolbarItemAdapter(new Function1<Command, Unit>() {
             @Override
             public Unit invoke(Command command) {
+                // A disabled toolbar drops commands instead of forwarding them.
+                if (!DrawingToolbar.this.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 DrawingToolbar.this.onCommandListener.invoke(command);
                 return Unit.INSTANCE;
             }
@@ -56,10 +64,10 @@
         // tool list itself clips to its outline.
         setClipChildren(false);
         setClipToPadding(false);
-        RecyclerView tools = (RecyclerView) findViewById(R.id.tools);
-        tools.setClipToOutline(true);
-        RecyclerView tools2 = (RecyclerView) findViewById(R.id.tools);
-        tools2.setAdapter(this.adapter);
+        this.tools = (RecyclerView) findViewById(R.id.tools);
+        this.tools.setClipToOutline(true);
+        this.tools.setAdapter(this.adapter);
+        applyEnabledState(isEnabled());
     }
 
     public final void setItems(List<? extends ToolbarItem> items) {
@@ -72,4 +80,32 @@
     public final void setOnCommandListener(Function1<? super Command, Unit> listener) {
         this.onCommandListener = listener;
     }
+
+    /**
+     * A disabled toolbar dims its tool list, drops every command the items emit and consumes
+     * touches on its area so they neither reach the items nor fall through to views below.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the superclass constructor, before the tool list has been looked up.
+        if (this.tools != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.tools.setEnabled(enabled);
+        this.tools.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
